Every command in this camera driver repeats the same steps: build the full URL from the root, fetch it with the stored credentials and a hard-coded 15000 ms timeout, then turn a non-null reply into success. That boilerplate is copied into ten methods, and the long CGI prefixes are retyped each time. Related drivers that extend this one have no shared way to send their own commands. They would have to copy it again.

The driver should send every command through one common path with one timeout setting, available to subclasses. Every request the camera receives must stay byte-for-byte the same.

Today each command method in this class follows one template. It declares `strUrl`, `strHtml` and `bOk`, and assigns `strUrl` as `m_strUrlRoot` plus a literal CGI path. It then calls `WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000)` and sets `bOk` when the returned text is non-null. The same shape appears in `gotoHomePosition`, `gotoPreset`, `setPreset`, `panKeyDown`, `panKeyUp`, `zoomKeyDown`, `zoomKeyUp`, `setRelay`, `extraButtonKeyDown` and `extraButtonKeyUp`. `zoomKeyUp` and `setRelay` differ only in writing the null test as a ternary instead of an `if`. The success rule is identical everywhere: the reply body is never read, and only null versus non-null matters.

The cost is more than length. The timeout is the literal 15000 in ten places, so changing it means ten matching changes with nothing to keep them in step. The prefix "/cgi-bin/operator/ptzset?" is retyped in the pan, zoom, home, preset and focus commands. "/cgi-bin/admin/param?action=update&" is retyped for the three IR modes and for motion. A typo in any one copy would only show up when that single button is pressed.

There is also a subclass, `CameraZavio`, which extends this class. It overrides `getBitmap` and `createAudio` and has its own provider. Any command a related model adds beyond these has nowhere to hook in except by cloning the boilerplate once more. A single protected method that takes the path after the root and returns the success flag gives this class and its subclasses one place where requests are made.

I am choosing a helper that takes only the path, not the full URL. Every call site today prepends `m_strUrlRoot` with no exception, so prepending it in the helper removes one more repeated piece. A subclass also cannot accidentally send a request to a different root. The helper concatenates `m_strUrlRoot + strPath` and passes the same username, password and timeout as before, so the request itself does not change. It returns `true` exactly when `loadWebCamTextManual` returns non-null, matching each method's present rule. I give it a distinct name, `sendCgiCommand`, so it is unlikely to clash with anything the base stub already declares.

The timeout becomes a class constant, `COMMAND_TIMEOUT_MS`, equal to 15000. It is used only inside the helper, which is now the single place where a command request starts. The snapshot fetch in `getBitmap` uses a different utility call and takes no timeout, so it is untouched.

For the repeated prefixes I add two constants next to `URL_PATH_IMAGE`. `URL_PATH_PTZSET` is "/cgi-bin/operator/ptzset?" and `URL_PATH_ADMIN_PARAM` is "/cgi-bin/admin/param?action=update&". I do not add constants for paths used only once: ptzconfig for `setPreset`, the operator param path for `setRelay`, and the reboot path. Naming each of those would spread a path across two places without removing any duplication, so they stay as literals passed straight to the helper.

I also considered a narrower change: keep every method as it is and replace only the three request lines with a call to a helper that takes the full URL. That leaves the `m_strUrlRoot +` prefix and the long literals in every case, and it leaves an unused-looking `strHtml` declaration pattern. It fixes the timeout duplication and nothing else. Passing the path and letting the helper add the root is the version that actually shrinks each command to what is specific about it.

The switch-based methods keep their structure and their single-exit `bOk` style. `panKeyDown` now chooses only the direction word ("left", "right", "up", "down") and builds `URL_PATH_PTZSET + "move=" + strMove + "&move=repeat"`. If `direction` matches no case, `strMove` stays null, nothing is sent and `false` is returned, exactly as the null `strUrl` did before. `zoomKeyDown` does the same with "in" and "out". Its switch still has no default branch, as now, so behaviour for each enum value is unchanged. `extraButtonKeyDown` assigns a path instead of a full URL in every case and sends only when the path is non-null. Unhandled labels still return `false` without a request.

The motion case needs care because the template moves. It currently formats "/cgi-bin/admin/param?action=update&Motion.M0.Enabled=%1$s". It becomes `URL_PATH_ADMIN_PARAM + String.format("Motion.M0.Enabled=%1$s", ...)`, with the same yes/no ternary keyed on `MOTION_ON`. The prefix contains no percent sign, so formatting only the tail produces the identical string. I reword the comment above it so it still describes how the ternary fills the placeholder. In `extraButtonKeyUp`, the focus cases call the helper directly with "focus=stop", and every other label falls through with `bOk` still `false`. That keeps today's behaviour, where key-up for a one-shot button sends nothing.

Two worked examples show the requests stay the same. Take `gotoPreset(3)` with a root of R. Today the URL is R + "/cgi-bin/operator/ptzset?gotoserverpresetno=3". With the new lines, the helper receives "/cgi-bin/operator/ptzset?" + "gotoserverpresetno=3" and prepends R, giving the same string, the same credentials and the same 15000 ms timeout. Next, `extraButtonKeyDown(MOTION_OFF)` today requests R + "/cgi-bin/admin/param?action=update&Motion.M0.Enabled=no". Afterwards the path is the admin-param prefix followed by "Motion.M0.Enabled=no", and the request is again identical.

`setRelay` still ignores `iRelay` and always writes "Output.O0.DO=" followed by "H" or "L". Handling other relay indexes would change what the camera receives, and that is outside this task, so I keep the literal exactly as it is. The same goes for the asymmetry that `panKeyUp` and `zoomKeyUp` send their stop request whatever direction they are given: that is today's behaviour and it is preserved.

Nothing public is renamed and no method signature changes. The new constants are package-level like the existing ones, and the helper is protected. The class header comment still holds: commands count as successful on non-null text, the body is never inspected, and press-and-hold moves send "repeat" on key-down and a stop on key-up.

A test should stub `loadWebCamTextManual` and record the URL, username, password and timeout for every public command. Each should match the current strings exactly. That means all four pan directions, both zoom directions, both stop calls, home, preset 0 and a larger preset number, relay on and off, every light, focus and motion label, and reboot. The test should check that a null reply gives `false` and any non-null reply, including an empty string, gives `true`. It should also confirm that key-up for a non-focus label and key-down for an unhandled label make no request at all.

@@ -41,6 +41,15 @@
 	 */
 	static final String URL_PATH_IMAGE = "/jpg/image.jpg";
 	/**
+	 * Timeout in milliseconds for every command request sent through sendCgiCommand.
+	 */
+	static final int COMMAND_TIMEOUT_MS = 15000;
+	/**
+	 * Command path prefixes appended to m_strUrlRoot; each command's parameters follow them.
+	 */
+	static final String URL_PATH_PTZSET = "/cgi-bin/operator/ptzset?";
+	static final String URL_PATH_ADMIN_PARAM = "/cgi-bin/admin/param?action=update&";
+	/**
 	 * Top-level buttons, looked up by index in getExtraButtonLabel; each label's text is also the
 	 * key that getExtraButtonList matches to pick a sub-list.
 	 */
@@ -90,141 +99,81 @@
 	
 	@Override
 	public boolean gotoHomePosition() {
-		String strUrl;
-		String strHtml;
+		return sendCgiCommand(URL_PATH_PTZSET + "move=home");
+	}
+	
+	@Override
+	public boolean gotoPreset(int iPreset) {
+		return sendCgiCommand(URL_PATH_PTZSET + "gotoserverpresetno=" + iPreset);
+	}
+	
+	@Override
+	public boolean setPreset(int iPreset) {
+		return sendCgiCommand("/cgi-bin/operator/ptzconfig?setserverpresetno=" + iPreset);
+	}
+	
+	@Override
+	public boolean panKeyDown(PanDirection direction) {
+		String strMove;
 		boolean bOk = false;
-
-		strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=home";
-		strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		if (strHtml != null)
-			bOk = true;
-
-		return bOk;
-	}
-	
-	@Override
-	public boolean gotoPreset(int iPreset) {
-		String strUrl;
-		String strHtml;
-		boolean bOk = false;
-
-		strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?gotoserverpresetno=" + iPreset;
-		strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		if (strHtml != null)
-			bOk = true;
-
-		return bOk;
-	}
-	
-	@Override
-	public boolean setPreset(int iPreset) {
-		String strUrl;
-		String strHtml;
-		boolean bOk = false;
-
-		strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzconfig?setserverpresetno=" + iPreset;
-		strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		if (strHtml != null)
-			bOk = true;
-
-		return bOk;
-	}
-	
-	@Override
-	public boolean panKeyDown(PanDirection direction) {
-		String strUrl;
-		String strHtml;
-		boolean bOk = false;
-		
-		strUrl = null;
+		
+		strMove = null;
 		switch (direction) {
 		case Left:
-			strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=left&move=repeat";
+			strMove = "left";
 			break;
 		case Right:
-			strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=right&move=repeat";
+			strMove = "right";
 			break;
 		case Up:
-			strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=up&move=repeat";
+			strMove = "up";
 			break;
 		case Down:
-			strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=down&move=repeat";
+			strMove = "down";
 			break;
 		default:
 			break;
 		}
-		if (strUrl != null) {
-			strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (strHtml != null)
-				bOk = true;
-		}
+		if (strMove != null)
+			bOk = sendCgiCommand(URL_PATH_PTZSET + "move=" + strMove + "&move=repeat");
 
 		return bOk;
 	}
 	
 	@Override
 	public boolean panKeyUp(PanDirection direction) {
-		String strUrl;
-		String strHtml;
+		return sendCgiCommand(URL_PATH_PTZSET + "move=stop");
+	}
+
+	@Override
+	public boolean zoomKeyDown(CameraInterface.ZOOM zoomDir) {
+		String strZoom;
 		boolean bOk = false;
 
-		strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=stop";
-		strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		if (strHtml != null)
-			bOk = true;
-
-		return bOk;
-	}
-
-	@Override
-	public boolean zoomKeyDown(CameraInterface.ZOOM zoomDir) {
-		String strUrl;
-		String strHtml;
-		boolean bOk = false;
-
-		strUrl = null;
+		strZoom = null;
 		switch (zoomDir) {
 		case IN:
-			strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?zoom=in&zoom=repeat";
+			strZoom = "in";
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?zoom=out&zoom=repeat";
-			break;
-		}
-
-		if (strUrl != null) {
-			strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (strHtml != null)
-				bOk = true;
-		}
+			strZoom = "out";
+			break;
+		}
+
+		if (strZoom != null)
+			bOk = sendCgiCommand(URL_PATH_PTZSET + "zoom=" + strZoom + "&zoom=repeat");
 
 		return bOk;
 	}
 
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM zoomDir) {
-		String strUrl;
-		boolean bOk;
-		String strHtml;
-
-		strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?zoom=stop";
-		strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		bOk = ((strHtml != null) ? true : false);
-
-		return bOk;
+		return sendCgiCommand(URL_PATH_PTZSET + "zoom=stop");
 	}
 
 	@Override
 	public boolean setRelay(int iRelay, boolean bValue) {
-		String strUrl;
-		String strHtml;
-		boolean bOk;
-
-		strUrl = m_strUrlRoot + "/cgi-bin/operator/param?action=update&Output.O0.DO=" + (bValue ? "H" : "L");
-		strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		bOk = ((strHtml != null) ? true : false);
-
-		return bOk;
+		return sendCgiCommand("/cgi-bin/operator/param?action=update&Output.O0.DO=" + (bValue ? "H" : "L"));
 	}
 
 	@Override
@@ -266,73 +215,73 @@
 
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel) {
-		String strUrl;
-		String strHtml;
+		String strPath;
 		boolean bOk = false;
 		
-		strUrl = null;
+		strPath = null;
 		switch (extraLabel) {
 		case FOCUS_INCR:
-			strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?focus=1&focus=repeat";
+			strPath = URL_PATH_PTZSET + "focus=1&focus=repeat";
 			break;
 		case FOCUS_DECR:
-			strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?focus=0&focus=repeat";
+			strPath = URL_PATH_PTZSET + "focus=0&focus=repeat";
 			break;
 		case LIGHT_OFF:
-			strUrl = m_strUrlRoot + "/cgi-bin/admin/param?action=update&ImageSource.I0.IR.Type=off";
+			strPath = URL_PATH_ADMIN_PARAM + "ImageSource.I0.IR.Type=off";
 			break;
 		case LIGHT_ON:
-			strUrl = m_strUrlRoot + "/cgi-bin/admin/param?action=update&ImageSource.I0.IR.Type=on";
+			strPath = URL_PATH_ADMIN_PARAM + "ImageSource.I0.IR.Type=on";
 			break;
 		case LIGHT_AUTO:
-			strUrl = m_strUrlRoot + "/cgi-bin/admin/param?action=update&ImageSource.I0.IR.Type=auto";
+			strPath = URL_PATH_ADMIN_PARAM + "ImageSource.I0.IR.Type=auto";
 			break;
 		case MOTION_ON:
 		case MOTION_OFF:
-			// MOTION_ON and MOTION_OFF share this branch, and the ternary fills %1$s, so MOTION_ON
-			// produces Motion.M0.Enabled=yes.
-			strUrl = m_strUrlRoot + String.format("/cgi-bin/admin/param?action=update&Motion.M0.Enabled=%1$s",
+			// MOTION_ON and MOTION_OFF share this branch, and the ternary fills %1$s after the
+			// admin param prefix, so MOTION_ON produces Motion.M0.Enabled=yes.
+			strPath = URL_PATH_ADMIN_PARAM + String.format("Motion.M0.Enabled=%1$s",
 					((extraLabel == ExtraButtons.EXTRA_LABEL.MOTION_ON) ? "yes" : "no"));
 	        break;
 		case REBOOT:
-			strUrl = m_strUrlRoot + "/cgi-bin/admin/reboot";
+			strPath = "/cgi-bin/admin/reboot";
 			break;
 		default:
 			break;
 		}
 		
-		if (strUrl != null) {
-			strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (strHtml != null)
-				bOk = true;
-		}
+		if (strPath != null)
+			bOk = sendCgiCommand(strPath);
 
 		return bOk;
 	}
 
 	@Override
 	public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL extraLabel) {
-		String strUrl;
-		String strHtml;
 		boolean bOk = false;
 		
-		strUrl = null;
 		switch (extraLabel) {
 		case FOCUS_INCR:
 		case FOCUS_DECR:
-			strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?focus=stop";
+			bOk = sendCgiCommand(URL_PATH_PTZSET + "focus=stop");
 	        break;
 		default:
 			break;
 		}
 
-		if (strUrl != null) {
-			strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (strHtml != null)
-				bOk = true;
-		}
-
 		return bOk;
+	}
+
+
+	/**
+	 * Sends one command by fetching m_strUrlRoot + strPath with the stored username and password
+	 * and COMMAND_TIMEOUT_MS. Succeeds when loadWebCamTextManual returns non-null text; the body
+	 * is never inspected. Subclasses use this for commands of their own.
+	 */
+	protected boolean sendCgiCommand(String strPath) {
+		String strHtml;
+
+		strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + strPath, getUsername(), getPassword(), COMMAND_TIMEOUT_MS);
+		return ((strHtml != null) ? true : false);
 	}
 
 
